The poster setup in the share dialog repeats the same Glide request three times, once per image, differing only in the URL, the target view, the flag it sets and the log line. Any change to how poster images load has to be copied three times and can easily drift. The three loads should go through one shared path, with the same loading, flag and log behaviour as today.

In onCreate, once all poster fields are present, the dialog starts three Glide requests. Each one is `asBitmap()`, `disallowHardwareConfig()`, a `DiskCacheStrategy.RESOURCE` cache and an anonymous `RequestListener<Bitmap>`. Its `onLoadFailed` returns false. Its `onResourceReady` logs "====onResourceReady===N===", sets `image1Loaded`, `image2Loaded` or `image3Loaded`, and returns false so Glide still puts the bitmap into `imgTop`, `imgBottom` or `imgBottomB`. That is about forty lines, and only four things change between copies: the URL, the target view, the slot number in the log text and which flag is set. The only explanation of why these settings matter sits on the first copy, so the other two depend on the reader noticing they are identical.

I plan to move this into one private method that takes the URL, the image view and the slot index. The listener will log with the index built into the same text and set the matching flag. onCreate then makes three one-line calls in the same order as today. The explanatory comment about software bitmaps and failed loads moves to the method's doc, so it covers all three slots.

I also considered making the three flags an array indexed by slot, which would remove the branch in the callback. But the flags are public fields, and other code may read them, so they keep their names and types. A short `if`/`else if` on the index is the least intrusive option. I check index 3 explicitly instead of using a bare else, so a wrong index sets no flag at all rather than quietly marking the third image as loaded. Passing a setter object per slot would also work, but it adds more ceremony than the duplication it removes. I name the view parameter `imageView` so it does not shadow the callback's own `target` parameter, which would be legal inside an anonymous class but confusing.

Behaviour must not change. If imageUrl1 loads, the log still reads "====onResourceReady===1===", image1Loaded becomes true, and because the listener returns false the bitmap still lands in imgTop. If imageUrl2 fails, `onLoadFailed` still returns false, image2Loaded stays false, and pressing save still shows the V9 message and leaves the dialog open. The early-return branch for missing fields never reaches these loads, now or after the change. The EventBus unregister-then-register step that follows the loads stays where it is, after all three requests have started.

A test should check that each slot index sets exactly its own flag and no other. It should also check that a failed load leaves its own flag false, so the save gate still depends on all three images having loaded.

@@ -280,10 +280,23 @@
         messageB.setSpannableText(secondLine);
         ImageLoader.loadAvatar(imgAvatar, SpUtils.getString("user_key_userpic")
                 , R.drawable.hg, R.drawable.hg);
-        // Software bitmaps, because the poster is drawn from these views. The failure callbacks
-        // return false and leave the flag unset, so the save action keeps
-        // refusing after a failed load.
-        GlideHelper.with(activity).asBitmap().load(imageUrl1).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Bitmap>() {
+        loadPosterImage(imageUrl1, imgTop, 1);
+        loadPosterImage(imageUrl2, imgBottom, 2);
+        loadPosterImage(imageUrl3, imgBottomB, 3);
+
+        // Same unregister-then-register step as the early return, done after the poster loads are
+        // started.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads one poster image into its view and sets the loaded flag for its slot (1, 2 or 3).
+     * Software bitmaps, because the poster is drawn from these views. The failure callback returns
+     * false and leaves the flag unset, so the save action keeps refusing after a failed load.
+     */
+    private void loadPosterImage(String url, AppCompatImageView imageView, final int index) {
+        GlideHelper.with(activity).asBitmap().load(url).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object glideUrl, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -291,44 +304,18 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Logger.debug("dev", "====onResourceReady===1===");
+                Logger.debug("dev", "====onResourceReady===" + index + "===");
                 // The flag is set before returning false, which lets Glide go on to put the bitmap
                 // into the image view as usual.
-                image1Loaded = true;
+                if (index == 1)
+                    image1Loaded = true;
+                else if (index == 2)
+                    image2Loaded = true;
+                else if (index == 3)
+                    image3Loaded = true;
                 return false;
             }
-        }).into(imgTop);
-        GlideHelper.with(activity).asBitmap().load(imageUrl2).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object glideUrl, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Logger.debug("dev", "====onResourceReady===2===");
-                image2Loaded = true;
-                return false;
-            }
-        }).into(imgBottom);
-        GlideHelper.with(activity).asBitmap().load(imageUrl3).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object glideUrl, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Logger.debug("dev", "====onResourceReady===3===");
-                image3Loaded = true;
-                return false;
-            }
-        }).into(imgBottomB);
-
-        // Same unregister-then-register step as the early return, done after the poster loads are
-        // started.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        }).into(imageView);
     }
 
     @Override
